Template history can only be looked up one object id at a time for a given date. Code that needs the history records behind several alert templates at the same date has to loop, handle repeated ids and track which ids had no record. Let callers ask for a whole group of object ids with one date and get the found records back by object id. Existing implementations must keep compiling.

The contract offers getVAlertTemplateHistByObjectId, which takes one Long and one Date and returns one VAlertTemplateHist. Anyone resolving several templates against the same date has to write the loop themselves, decide what to do with repeated ids, and keep the link between an id and its record. That bookkeeping is the same for every such caller, and it belongs beside the single lookup.

I add getVAlertTemplateHistsByObjectIds, which takes a collection of ids and the shared startDate and returns a map from object id to record. A map fits better than the raw List style used for bulk fetches elsewhere in this contract, because a list would lose the information about which ids had no record. Filtering the result of getAllVAlertTemplateHists would be the other route, but it would load the full history and force me to restate here how startDate selects a record. Delegating to the single lookup leaves that rule with whoever implements it.

The method has to be a default one. VCryptAlertDataAccess extends this interface, and there are probably concrete classes behind it; a new abstract method would break each of them until it was implemented. With a body here they inherit something that works, and an implementation that talks to a database can override it with a single query later. The cost is that the inherited version still makes one lookup per distinct id, so this is a gain in convenience and not in round trips, and the comment says so. Default methods need Java 8 as the source level, which still has to be checked against the build.

Take ids 7, 9 and 7 with one date, where only 7 has a record. Today a plain loop calls the single lookup three times and the caller has to notice for itself that 9 came back empty. With the new method the ids pass through a LinkedHashSet, so 7 and 9 are each looked up once, and the result is a map holding only 7. An empty collection gives an empty map without any lookup. I assume the single lookup signals a missing record with null, which should be confirmed in the implementation; if it throws AlvotoDBException instead, that exception simply propagates and no partial map is returned. The map keeps the order in which ids were first given, so results are predictable when iterated.

The summary at the top of the file lists the operations beyond the per-type ones, so it has to mention the group lookup as well. A test can use a stub that implements the single lookup and records its calls. It should pin down that repeated ids cause one call, that ids without a record are absent from the map, that order follows the input, that the same startDate reaches every call, and that an AlvotoDBException from one lookup reaches the caller.

@@ -3,8 +3,9 @@
  * VAlertTemplateHist, each with the same set of operations: create, update via set, delete by bean
  * or by id, get by id, count, fetch all, and fetch a range. Create and set return a bean of the
  * same type, which callers should use in place of the one passed in. Beyond those per-type
- * operations it declares a history lookup by object id and date, plus two rebuild operations that
- * take no arguments and return nothing.
+ * operations it declares a history lookup by object id and date, the same lookup for a group of
+ * object ids, plus two rebuild operations that take no arguments and return nothing. The group
+ * lookup has a default body built on the single one, so implementations need not supply it.
  */
 package com.alvoto.vcrypt.dataaccess.intf;
 
@@ -13,8 +14,12 @@
 import com.alvoto.vcrypt.bean.VAlertTemplate;
 import com.alvoto.vcrypt.bean.VAlertTemplateHist;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface VCryptAlertDataAccessBaseIntf
 {
@@ -52,5 +57,26 @@
 	 */
 	void rebuildShadowVAlertTemplate() throws AlvotoDBException;
 	VAlertTemplateHist getVAlertTemplateHistByObjectId (Long objectId, Date startDate) throws AlvotoDBException;
+	/**
+	 * Looks up the history records of several object ids for the same startDate. The result maps each
+	 * object id to its record, in the order the ids were first given; ids without a record are left
+	 * out. A failed lookup ends the whole call with AlvotoDBException.
+	 *
+	 * This body does one getVAlertTemplateHistByObjectId call per distinct id; implementations may
+	 * override it with a single query.
+	 */
+	default Map<Long, VAlertTemplateHist> getVAlertTemplateHistsByObjectIds(Collection<Long> objectIds, Date startDate) throws AlvotoDBException
+	{
+		Map<Long, VAlertTemplateHist> histsByObjectId = new LinkedHashMap<Long, VAlertTemplateHist>();
+		for (Long objectId : new LinkedHashSet<Long>(objectIds))
+		{
+			VAlertTemplateHist hist = getVAlertTemplateHistByObjectId(objectId, startDate);
+			if (hist != null)
+			{
+				histsByObjectId.put(objectId, hist);
+			}
+		}
+		return histsByObjectId;
+	}
 	void rebuildAllShadowTables() throws AlvotoDBException;
 }
